The explore view model can load cards by tag or by type, but it cannot load the same cards again. A screen that wants fresh cards, for example when the user returns from a game or quiz whose card status may have changed, has to remember which filter it used, with which page and status, and choose the matching loader itself. Let a screen ask for the most recently requested cards again without repeating any of that. If no cards have been requested yet, asking should do nothing. The existing tag and type loads must keep working exactly as they do today.

The view model has two card loaders, getCardInfoByLabel and getCardInfoByType. Each one starts progressRequest.requestWithProgress on labelCardInfo and fills that state from exploreRepo, through getCardByTag or getCardByType. The filter value, pageNo and status exist only as function parameters captured by the request block. Once the block has finished, nothing in the view model records what was asked for.

That is the cause of the gap. labelCardInfo holds a result, not the query behind it, so the view model cannot repeat a load by itself. A caller that wants the same cards again has to keep the filter kind, the value, the page and the status, and then pick the right loader. The explore list screen already makes that choice for its loads: it calls the tag loader when its selectedType is 0 and the type loader otherwise. A second place that wants fresh cards would have to repeat the branch, and a mistake there would load the wrong cards into the shared state.

The need is real because this class also sends the user away to game and quiz pages with a chosen card. A card carries a finish status, and that status has probably changed by the time the user comes back. Showing the new status means sending the same query again, so a reload without arguments belongs next to the loaders.

I want to remember the query as a value. CardQuery is a private sealed class with two cases, ByLabel and ByType, each holding its filter value, pageNo and status. Both public loaders build one of these and pass it to a private loadCards, which stores it in lastCardQuery and starts the request. The new reloadCards passes the stored query back to loadCards. Because the type is private, callers see only one extra public function.

The smallest alternative is to store a lambda that calls the right loader again. It would work, but it hides which query is current, and each loader would have to remember to set it. Another option is a set of nullable fields for label, type, page and status, but that allows states that mean nothing, such as a label and a type both being set. With the sealed class, the when in loadCards must cover every case, and recording the query happens in one place for both kinds of load.

Take getCardInfoByLabel called with label 7 and status 2. Today it calls getCardByTag with label 7, pageNo 0 from the default, PAGE_SIZE and status 2, and then the arguments are gone. With the change it makes the same repository call and also leaves ByLabel(7, 0, 2) in lastCardQuery, so reloadCards sends that call again. If getCardInfoByType follows with type 3, pageNo 1 and status 2, the stored query becomes ByType(3, 1, 2), and a reload goes to getCardByType for page 1, not back to label 7 or to page 0.

I record the query when it is requested, not when its result arrives. If a load fails, a reload then retries what the user last chose instead of going back to the filter before it. It also means that the value is set on the caller's thread before the request begins, so a reload made right after a load already finds the new query. If reloadCards runs before any card load, lastCardQuery is null and the safe call starts no request, so labelCardInfo is left alone.

One existing property stays: both kinds of load write to the same labelCardInfo, and the request that finishes last decides what is shown. A reload is one more request under that rule. If a slow tag load finishes after a newer type load, the screen can show the tag's cards while lastCardQuery holds the type, and a reload then fetches the type's cards, which is the selection the user made last. Dropping outdated results would be a separate change in behaviour, and I leave it out.

For existing callers the signatures and defaults of both loaders stay as they are. The user id is still read inside the request block, so a reload uses whatever userRepo.userId is at that moment instead of a saved one. The class comment should also say that the last card query is kept, because that is now part of what this class does.

A test should pin down four things, probably with a fake repository that records its calls. A reload after a tag load repeats the same label, page and status. A reload after a type load does the same for the type. When a tag load is followed by a type load, the reload uses the type. A reload on a fresh view model makes no repository call and leaves labelCardInfo null. A non-zero page and a non-default status are worth using, because a reload that fell back to the defaults would otherwise pass.

@@ -3,7 +3,7 @@
  * by tag or by type, into Compose state, then hands a chosen card to a game, quiz or chat-group
  * page. Each load runs inside progressRequest.requestWithProgress, which is given the state it
  * fills. Both card loaders write to the same labelCardInfo, so whichever request finishes last
- * sets what the screen shows.
+ * sets what the screen shows. The card query asked for last is kept, so that it can be sent again.
  */
 package com.telvinor.explore.viewmodels
 
@@ -41,6 +41,11 @@
     val labelCardInfo: MutableState<PairedCategory?> = mutableStateOf(null)
     val allTagList: MutableState<List<PairedLabels>?> = mutableStateOf(null)
 
+    /**
+     * Set when a card load is requested, not when it completes, and null until the first request.
+     */
+    private var lastCardQuery: CardQuery? = null
+
     fun getAllTag() {
         progressRequest.requestWithProgress(allTagList,) {
             allTagList.value = exploreRepo.getAllTags(userRepo.userId)
@@ -52,15 +57,7 @@
         pageNo: Int = 0,
         status: Int = PairedCard.Status.Explore.value
     ) {
-        progressRequest.requestWithProgress(labelCardInfo, ) {
-            labelCardInfo.value = exploreRepo.getCardByTag(
-                userId = userRepo.userId,
-                label = label,
-                pageNo = pageNo,
-                pageSize = PAGE_SIZE,
-                status = status,
-            )
-        }
+        loadCards(CardQuery.ByLabel(label, pageNo, status))
     }
 
     fun getCardInfoByType(
@@ -68,15 +65,15 @@
         pageNo: Int = 0,
         status: Int = PairedCard.Status.Explore.value
     ) {
-        progressRequest.requestWithProgress(labelCardInfo, ) {
-            labelCardInfo.value = exploreRepo.getCardByType(
-                userId = userRepo.userId,
-                type = type,
-                pageNo = pageNo,
-                pageSize = PAGE_SIZE,
-                status = status,
-            )
-        }
+        loadCards(CardQuery.ByType(type, pageNo, status))
+    }
+
+    /**
+     * Repeats the last card load with the same filter, page and status. Does nothing when no cards
+     * have been requested yet.
+     */
+    fun reloadCards() {
+        lastCardQuery?.let { loadCards(it) }
     }
 
     /**
@@ -117,4 +114,31 @@
             .withString("content", GsonUtil.getGson().toJson(card))
             .navigation()
     }
+
+    private fun loadCards(query: CardQuery) {
+        lastCardQuery = query
+        progressRequest.requestWithProgress(labelCardInfo, ) {
+            labelCardInfo.value = when (query) {
+                is CardQuery.ByLabel -> exploreRepo.getCardByTag(
+                    userId = userRepo.userId,
+                    label = query.label,
+                    pageNo = query.pageNo,
+                    pageSize = PAGE_SIZE,
+                    status = query.status,
+                )
+                is CardQuery.ByType -> exploreRepo.getCardByType(
+                    userId = userRepo.userId,
+                    type = query.type,
+                    pageNo = query.pageNo,
+                    pageSize = PAGE_SIZE,
+                    status = query.status,
+                )
+            }
+        }
+    }
+
+    private sealed class CardQuery {
+        data class ByLabel(val label: Int, val pageNo: Int, val status: Int) : CardQuery()
+        data class ByType(val type: Int, val pageNo: Int, val status: Int) : CardQuery()
+    }
 }
